The system message screen only fills its list when the server answers with a non-empty array. If the request fails, or the server sends back nothing, the list stays blank. That happens even though messages from earlier visits are already stored on the device for this user. Users with a flaky or missing connection see an empty screen instead of messages they have already received.

The screen should always show the stored messages for the current user, with the same sorting and tap-to-open behaviour. When fresh messages arrive, they should be merged in first, as they are today.

Right now the whole display path sits inside the success branch of the response handler, and only when `jsonArray != null && jsonArray.size() > 0`. Inside that branch the handler stores each entry of the new message list through `insideLetterDao.addSystemMessage`. It then reads everything back with `insideLetterDao.getSystemMessages(...)`, sorts it with `Collections.sort`, builds a `SystemMessageAdapter`, sets it on `lvSystemMessage`, and attaches the item click listener when the list is not empty. `onError` has an empty body. The comment above the array check says so openly: a null or empty array leaves the screen untouched.

The cause of the blank screen is simple. Reading the stored messages is tied to having received a usable response, but it has nothing to do with the response at all. The code already reads from the DAO precisely so that earlier messages appear. The comment says the list "covers every stored message for this user, not just the ones just received". That reasoning applies just as well when nothing was received. The store is the real source of truth for the list, and the network only adds to it.

So I want the display step to run on every outcome. On success with a non-empty array, it runs after storing the new messages. On success with a null or empty array, it runs without storing anything. On error, it runs on its own. The cleanest way is to move the existing read-sort-adapt-listen block into a private method of the activity, `showStoredMessages`, and call it from both callbacks. The storing part stays exactly where it is, inside the array check. Only the display moves out of it.

There is another approach: keep the block inline and copy it into `onError`, or add an `else` branch after the array check. Copying would leave two identical copies of the sort, the adapter setup and the click listener, which would have to stay in step. An `else` branch still would not cover `onError`. A single method called once at the end of `onResponse` and once in `onError` covers all three cases with one copy of the logic.

Inside the method I keep the behaviour the same as today. It reads `getSystemMessages` with the same `getUserId()+""` key and sorts by the element type's natural ordering. It assigns the `adapter` field, calls `setAdapter`, and attaches the click listener only when `systemMessages.size() > 0`. The listener still looks positions up in the same sorted list passed to the adapter, so taps keep matching rows. The `final` local stays, because the anonymous listener captures it. The `SystemMessageActivity.this` qualifier for the adapter's context still compiles inside an instance method, so I leave it as it is.

Now some examples. Suppose the DAO already holds three messages for the user and the server answers `[]`. Today `jsonArray.size()` is 0, the branch is skipped, and the list shows nothing. With the change, nothing is stored, `showStoredMessages` runs, and the three messages appear sorted and tappable. Now suppose the network call fails. Today `onError` does nothing and the screen is blank. With the change, the same three stored messages are shown. When the server returns one array element whose body lists two new messages, both versions store the two messages and then show all five stored ones. The visible result for that case is unchanged.

Edge cases. If the DAO holds nothing for the user, the method sets an adapter over an empty list and attaches no listener. That matches what the success path already does today when the store comes back empty. The method assumes `getSystemMessages` returns a list rather than null, as the current code already does before calling `Collections.sort`, so I am not adding a new assumption. `onResponse` already touches views directly, so the client manager probably delivers its callbacks on the main thread. `onError` is probably delivered the same way, which makes calling the view code from there safe. That still has to be checked against how errors are posted. A parse failure inside `onResponse` still propagates as it does now, since I am not adding any catching.

Several comments need mending because they would become false. The comment above the array check must now say that a null or empty array stores nothing but the stored messages are still shown. The comment about "reading back from the DAO rather than using the response" moves to the new method and gains the note that it also serves the failure path. The file's header comment, which describes the flow, gets a sentence saying the stored list is shown even when the request fails or returns no array. The `initView` remark that the DAO must exist before `initData` runs stays true, since both callbacks now read from it.

Nothing a caller relies on changes. The activity is still started by intent from the letters adapter and still builds under Robolectric with `setup()`. No public member is renamed, and the request URL, tag and parameters are untouched. A test should pin down two things. First, after the request fails, the list adapter holds exactly the messages stored for the current user, in sorted order. Second, an empty server array likewise produces the stored list rather than a null adapter. A third case could confirm that a successful response with new messages still shows the union of old and new.

@@ -4,7 +4,8 @@
  * parsed as a JSON array. The first element of that array holds a body whose new messages are each
  * added through InsideLetterDao. The displayed list is then read back from the DAO and sorted by
  * the message type's natural ordering, so messages received earlier still appear. Tapping an item
- * opens SystemMessageDetailActivity with that message's content and send time.
+ * opens SystemMessageDetailActivity with that message's content and send time. When the request
+ * fails or the server returns no array, the messages already stored for the user are still shown.
  */
 package com.nordetro.client.activity;
 
@@ -61,15 +62,17 @@
         OkHttpClientManager.postSafeAsyn("http://app.shop.example/shop-web/messageController/getSystemMessage.do", "getSystemMessage", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // Without a response nothing new can be stored, but the messages already stored
+                // for this user are still worth showing instead of a blank list.
+                showStoredMessages();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.info(response);
                 JSONArray jsonArray = JSON.parseArray(response);
-                // A null or empty array leaves the screen untouched: nothing is stored, no adapter
-                // is set and no click listener is attached.
+                // A null or empty array stores nothing new, but the stored messages are still
+                // shown below.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -83,40 +86,45 @@
                         }
                     }
 
-                    // Reading back from the DAO rather than using the response means the list
-                    // covers every stored message for this user, not just the ones just received.
-                    final ArrayList<SystemMessage.BodyEntity.SystemMessageListEntity> systemMessages = insideLetterDao.getSystemMessages(NordeTroApplication.getInstance().getUserId()+"");
-
-                    Collections.sort(systemMessages);
-
-                    adapter = new SystemMessageAdapter(SystemMessageActivity.this, systemMessages);
-
-                    lvSystemMessage.setAdapter(adapter);
-
-                    // The click listener reads from the same sorted systemMessages list passed to
-                    // the adapter, so each position is looked up in that list.
-                    if (systemMessages.size() > 0) {
-                        lvSystemMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                                Intent intent = new Intent(SystemMessageActivity.this, SystemMessageDetailActivity.class);
-                                intent.putExtra("content", systemMessages.get(position).getMessageContent());
-                                intent.putExtra("time", systemMessages.get(position).getMessageSendTime());
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-
                 }
 
+                // Whatever the server sent, the list shows every message stored for this user.
+                showStoredMessages();
             }
 
 
         }, params);
 
 
+    }
+
+    // Reading back from the DAO rather than using a response means the list covers every stored
+    // message for this user, not just the ones just received, and still works when the request
+    // fails.
+    private void showStoredMessages() {
+        final ArrayList<SystemMessage.BodyEntity.SystemMessageListEntity> systemMessages = insideLetterDao.getSystemMessages(NordeTroApplication.getInstance().getUserId()+"");
+
+        Collections.sort(systemMessages);
+
+        adapter = new SystemMessageAdapter(SystemMessageActivity.this, systemMessages);
+
+        lvSystemMessage.setAdapter(adapter);
+
+        // The click listener reads from the same sorted systemMessages list passed to the
+        // adapter, so each position is looked up in that list.
+        if (systemMessages.size() > 0) {
+            lvSystemMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                    Intent intent = new Intent(SystemMessageActivity.this, SystemMessageDetailActivity.class);
+                    intent.putExtra("content", systemMessages.get(position).getMessageContent());
+                    intent.putExtra("time", systemMessages.get(position).getMessageSendTime());
+                    startActivity(intent);
+                }
+            });
+
+        }
     }
 
     @Override
